Tapping a push notification does the work of parsing appData as JSON and picking out a deep link from "deepLink", or failing that "key1" or "key2", and then throws the result away. UnityPlayerActivity only ever gets the raw appData string, so every consumer has to parse the JSON again and repeat the same key order. The receiver should pass the deep link it finds on to the activity as a "deepLink" extra, skipping keys that are empty or null. When appData is missing or is not JSON, no extra should be added. Everything that happens today must stay the same.

Today onReceive reads actionData and appData, then builds a JSONObject from appData inside a try block. It checks "deepLink", then "key1", then "key2", and calls getString on the first key it finds. The returned value is never stored. The whole block only has effects on failure: when appData is null, the constructor throws a NullPointerException, and when the string is not JSON it throws a JSONException. Both are caught and printed. The rest of the method runs the same whether parsing worked or not.

The intent of the block is plain. The push payload can carry a link, and the receiver knows which keys hold it and in what order. That knowledge never reaches the activity. UnityPlayerActivity gets actionValue, BK_DATA with the raw string, and an empty launchOptions. Anything that wants the link has to parse BK_DATA and repeat the key order. I want the receiver to do this once and pass the result on as its own extra named "deepLink", so consumers can read it directly.

I'll move the lookup into a private helper, extractDeepLink, that returns the link or null. A helper keeps onReceive short and gives the key order one home. It also lets me drop the catch of NullPointerException: the helper returns null early when TextUtils.isEmpty(dataValue) is true, so a missing appData never reaches the JSONObject constructor. JSONException is still caught and printed, as before, so a malformed payload still logs a stack trace and does not stop the tap. TextUtils comes from android.text, so it needs an import next to the other android imports.

Inside the helper I'll loop over the three keys in a fixed array rather than keep the if/else chain. The chain has a flaw: it commits to "deepLink" as soon as the key exists, even if its value is empty or JSON null. In that case a usable "key1" is never looked at. The loop skips a key when isNull is true, which covers both an absent key and a JSON null. It reads the value with optString and moves on if the result is empty. I use isNull on purpose. optString alone turns a JSON null into the text "null", and that would come through as a fake link. Numbers and booleans still turn into their string form, as getString did before.

Passing the link on is one guarded putExtra after the existing ones. It is only set when the helper returns something. An activity that checks for the "deepLink" extra can then tell whether there is a link without parsing anything. The existing extras, the flags, the call to startActivity and the later handlePushNotification with the untouched mBundle all keep their order. handleUpshotDeeplink still gets the raw dataValue, not the extracted link, because the Unity side expects the full payload and I don't want to change that message.

Here are two examples. Say appData is {"deepLink":"app://offers","key1":"x"}. Today the JSON is parsed, "app://offers" is read and dropped, and the activity gets actionValue, BK_DATA with the raw string, and launchOptions "". With the helper the activity gets the same three extras and also deepLink "app://offers". Now say appData is {"deepLink":"","key1":"promo"}. Today the chain stops at the empty "deepLink" and returns "". With the helper the empty value is skipped, and the extra holds "promo".

There are edge cases to check. An intent that carries only actionData, like the one the existing test sends, has a null appData. The helper returns null at once, no deepLink extra is added, and unlike today no stack trace is printed. The activity still starts with the same extras it gets today. A non-JSON string such as "hello" throws JSONException inside the helper, which is printed, and again no extra is added. A JSON array string also fails to build a JSONObject and is handled the same way. An intent with no extras at all is still ignored by the outer mBundle check.

Two comments become wrong and need fixing. The comment above the old try block says the tap "is still processed with the raw string." That is still true, but it describes a block that no longer exists, so I'll replace it with one about the helper call. The class header lists the extras the activity receives, so it should say that a deep link from appData is added when there is one. The helper gets a Javadoc that states the key order and when it returns null.

A test should send appData {"deepLink":"","key1":"promo"} and check that the started activity's deepLink extra is "promo". It should also check that BK_DATA still holds the raw string. A second case with only actionData should check that there is no deepLink extra and that actionValue is "open". A third with {"deepLink":null} should check that the literal "null" never comes through as a link.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast sent when a push notification is tapped. It reads actionData and appData
  * from the intent extras and forwards appData to the Unity "Upshot" object. It then brings
- * UnityPlayerActivity forward with those values as extras, and finally lets the BrandKinesis SDK
- * process the same bundle. An intent with no extras is ignored.
+ * UnityPlayerActivity forward with those values as extras, plus the deep link found in appData
+ * when there is one, and finally lets the BrandKinesis SDK process the same bundle. An intent
+ * with no extras is ignored.
  */
 package com.unity3d.player.push;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brandkinesis.BrandKinesis;
@@ -30,19 +32,9 @@
             String actionValue = mBundle.getString("actionData");
             // getStringExtra reads the same extras bundle as mBundle, so appData may be null here.
             String dataValue = intent.getStringExtra("appData");
-            // A missing or non-JSON appData string is caught and logged, so the tap is still
+            // A missing or non-JSON appData string yields no deep link, and the tap is still
             // processed with the raw string.
-            try {
-                JSONObject jsonObject = new JSONObject(dataValue);
-                if (jsonObject.has("deepLink"))
-                    jsonObject.getString("deepLink");
-                else if(jsonObject.has("key1"))
-                    jsonObject.getString("key1");
-                else if(jsonObject.has("key2"))
-                    jsonObject.getString("key2");
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            String deepLink = extractDeepLink(dataValue);
             handleUpshotDeeplink(dataValue);
             BKUtilLogger.showDebugLog("bk_test", "Push :: tapped in BKPushAction");
             Intent activity = new Intent(context, UnityPlayerActivity.class);
@@ -55,6 +47,11 @@
             activity.putExtra("actionValue",actionValue);
             activity.putExtra("BK_DATA",dataValue);
             activity.putExtra("launchOptions","");
+            // Only set when appData carries a non-empty deep link, so the activity can open it
+            // without parsing BK_DATA itself.
+            if (deepLink != null) {
+                activity.putExtra("deepLink", deepLink);
+            }
             context.startActivity(activity);
             BKUtilLogger.showDebugLog("bk_test", "Push :: Started Activity in BKPushAction");
             // Runs after the activity start, with the original unmodified extras bundle.
@@ -77,4 +74,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the deep link carried in the appData JSON, looking at "deepLink" first and then
+     * "key1" and "key2". A key that is absent, JSON null or empty is skipped. Returns null when
+     * appData is null or empty, is not a JSON object, or holds none of these keys with a value.
+     */
+    private String extractDeepLink(String dataValue) {
+        if (TextUtils.isEmpty(dataValue)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(dataValue);
+            String[] keys = {"deepLink", "key1", "key2"};
+            for (String key : keys) {
+                if (jsonObject.isNull(key))
+                    continue;
+                String value = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
